When adding data to a transfer package fails, the progress page does not show it properly. If the scheduled task ends with a FAILED status, the page shows a bare message and closes itself, so the user loses the counts that were reached. If the task flags a failure but sends no message, the page shows the success panel and reports a full result. The failure panel on the form is never shown at all.

Every failure should keep the page open and switch to the failure panel. It should show an error with the reason, or a default reason when none is given, plus the last total and completed counts. A failed run should never show the success panel.

showComplete has three outcomes today, and only the success one is finished properly. For a FAILED status it shows the failure reason with showMessage if there is one, then closes the view and calls stopBar. That branch has no return, so execution falls through to the success code after the if/else. That code fills the successall label, makes the success panel visible, sets the progress to 100, calls stopBar again and removes the app cache entry, all on a view that was just closed. The closed view makes this hard to notice, but the code runs it anyway.

The else branch is the second weakness. It stops only when the fail flag is true and the failmessage is not blank. If the flag is true and the message is blank or missing, nothing catches it, so the user sees the success panel. The successall label holds whatever complete count the task stored, and the progress reaches 100. The comment above that block even says so. A failed task that forgets to fill in a message is reported as a success.

The third weakness is that the form has a failure panel, named by PANEL_FALI, and nothing ever makes it visible. The success path hides it together with the progress panel. The fail-flag path shows an error dialog and rewrites the title, but leaves the panels as they were. So the failure state on this page is only an error dialog and a title change.

I want a single failure display that both failure causes use. It should show an error dialog with the reason under the existing "添加到传输包报错" caption. When no reason is available it should fall back to a new default text. It should show the final counts the task reached, set the title to the existing "添加到传输包出现错误，任务已失败，请关闭页面后重试。" text, make the failure panel visible, hide the success panel and stop the bar. showComplete then routes the FAILED status and a true fail flag to it, returns right away, and leaves the success code only for runs that did not fail.

I considered keeping the FAILED branch as a message plus close and only adding the missing return. That would fix the fall-through, but the user would still lose the page and the counts. The existing title text tells the user to close the page and retry, so the page itself expects the user to close it after a failure. Keeping the view open fits that text better than closing it automatically. I also considered keeping showMessage for the FAILED case. Using showErrMessage with the same caption as the fail-flag path makes both failures look the same, and that is the point of the change.

For the counts, the failure display calls showDetails with the final TaskInfo before it rewrites the title. showDetails already reads the total and complete values, fills the total, complete and currentrow labels, and keeps currentrow capped at the total. Reusing it means the failure display shows the same numbers the progress panel showed while the task ran, only updated to the last values. showDetails sets the title to the task description when the two counts match, so the failure display has to set its own title afterwards. I call it first and set the title second.

I leave the progress panel (PANEL_SYNC) as it is on failure and do not hide it. The count labels probably sit on that panel, and hiding it would hide the numbers I want to show. The success path still hides both PANEL_SYNC and PANEL_FALI exactly as before. For the failure panel I copy what the success path does for its own panel, an updateControlMetadata call with "gr" set to 1. That is probably what makes a panel that starts hidden visible on the client, and I should check it on the form.

Since the count parsing is now used from two directions, I move the "missing key counts as 0, otherwise parse the text" rule into a small helper and let showDetails use it. The behaviour does not change. A missing key still gives 0, and a value that is not numeric still throws NumberFormatException from Integer.parseInt, as the current comment says. I move that comment to the helper. The literal keys "fail", "failmessage" and "title", and the status text "FAILED", become constants next to the existing ones, because several methods now use them.

The fail flag is still read with a plain boolean cast of the stored value, as it is today. I don't want to change how the task's custom data is read, only what the page does with it. The resource keys AddPacketProgressFormPlugin_0 and _1 keep their texts. The default reason gets a new key, AddPacketProgressFormPlugin_4, so the existing entries stay valid.

Here is a concrete case. The custom data is total "10", complete "4", fail true, failmessage "". Today the fail check does not stop because the message is blank, so successall shows "4", the success panel appears and the progress goes to 100. With the new lines, an error dialog shows the default reason, the labels read 10 and 4 with currentrow 5, the title shows the failure text, the failure panel is visible, the success panel is hidden and the bar stops. The progress is not set to 100.

A second case is status FAILED with failure reason "timeout" and custom data total "3", complete "1". Today the user sees a message box with "timeout", the view closes, and the success code still runs on the closed view. With the new lines the view stays open, the error dialog shows "timeout", the labels read 3 and 1 with currentrow 2, and the failure panel is visible. If the FAILED status comes with a blank reason, the default text takes its place instead of showing no message at all, as happens today.

The edge cases follow from the code. If the custom data is empty, showDetails returns early and leaves the labels alone, so the failure display still works and just shows whatever was on screen last. A true flag with a non-blank message looks almost the same as today: the same error dialog, caption and title, now with the failure panel and refreshed counts. A false flag, or no flag at all, still reaches the success code unchanged, including the cache removal. On the failure paths the app cache entry is not removed, as is the case today for the fail-flag path.

The file header describes showComplete's outcomes, so I update it to match the new behaviour. buildJobFormInfo and checkCustParams do not change. A test should cover several cases. A true flag with a blank message must never make the success panel visible. A FAILED status must not call close and must not set the progress to 100. The failure panel must be visible in both failure cases with the default reason when none is given. The success case must keep showing successall, setting 100 and removing the cache entry.

@@ -3,8 +3,9 @@
  * formId and parentPageId custom params and copies all custom params. It adds the request context,
  * page id and ADD_DIRECTLY pack mode, and ScheduleUtil then builds the job for AddDataPacketTask.
  * While the task runs, showDetails copies the total and complete counts from the task's custom
- * data into labels. At the end, showComplete shows the failure reason for a FAILED status, an
- * error for a true fail flag with a message, or the success panel.
+ * data into labels. At the end, showComplete switches to the failure panel for a FAILED status or
+ * a true fail flag, showing the reason (or a default one) and the last counts, and otherwise shows
+ * the success panel.
  */
 package kd.sys.ricc.formplugin;
 
@@ -34,6 +35,10 @@
     private static final String PANEL_SUCCESSS = "successpanel";
     private static final String PANEL_SYNC = "addpanel";
     private static final String PANEL_FALI = "failedpanel";
+    private static final String LABEL_TITLE = "title";
+    private static final String KEY_FAIL = "fail";
+    private static final String KEY_FAILMESSAGE = "failmessage";
+    private static final String STATUS_FAILED = "FAILED";
 
 
     @Override
@@ -43,10 +48,8 @@
         if (data.size() <= 0) {
             return;
         }
-        // A missing key counts as 0. Values are parsed from their text, so a non-numeric value
-        // throws NumberFormatException.
-        int totalCount = data.containsKey(KEY_TOTAL) ? Integer.parseInt(data.get(KEY_TOTAL).toString()) : 0;
-        int completeCount = data.containsKey(KEY_COMPLETE) ? Integer.parseInt(data.get(KEY_COMPLETE).toString()) : 0;
+        int totalCount = this.getCount(data, KEY_TOTAL);
+        int completeCount = this.getCount(data, KEY_COMPLETE);
 
         Label totalLabel = (Label) getControl(KEY_TOTAL);
         totalLabel.setText(String.valueOf(totalCount));
@@ -61,7 +64,7 @@
         currentrowLabel.setText(String.valueOf(currentrowCount));
         // Also true when both counts are 0 because the keys are missing.
         if (totalCount == completeCount) {
-            Label titleLabel = (Label) getControl("title");
+            Label titleLabel = (Label) getControl(LABEL_TITLE);
             titleLabel.setText(taskInfo.getDesc());
         }
     }
@@ -69,28 +72,15 @@
     @Override
     public void showComplete(TaskInfo taskInfo, ProgressEvent e) {
         Map<String, Object> taskData = ScheduleUtil.getTaskCustData(taskInfo);
-        if (StringUtils.equalsIgnoreCase("FAILED", taskInfo.getStatus())) {
-            if (StringUtils.isNotBlank(taskInfo.getFailureReason())) {
-                getView().showMessage(taskInfo.getFailureReason());
-            }
-            getView().close();
-            this.stopBar();
-        } else {
-            if (taskData.containsKey("fail")) {
-                // A fail flag stops here only when it is true and the message is non-blank;
-                // otherwise execution continues to the success display.
-                boolean fail = (boolean) taskData.get("fail");
-                String failmessage = (String) taskData.get("failmessage");
-                if (fail && StringUtils.isNotBlank(failmessage)) {
-                    getView().showErrMessage(failmessage, ResManager.loadKDString("添加到传输包报错",
-                            "AddPacketProgressFormPlugin_0", "sys-ricc-formplugin", new Object[]{}));
-                    Label titleLabel = (Label)getControl("title");
-                    titleLabel.setText(ResManager.loadKDString("添加到传输包出现错误，任务已失败，请关闭页面后重试。",
-                            "AddPacketProgressFormPlugin_1", "sys-ricc-formplugin", new Object[]{}));
-                    this.stopBar();
-                    return;
-                }
-            }
+        if (StringUtils.equalsIgnoreCase(STATUS_FAILED, taskInfo.getStatus())) {
+            // 调度任务本身失败：保留页面并展示失败面板，不再直接关闭
+            this.showFailed(taskInfo, taskInfo.getFailureReason());
+            return;
+        }
+        if (taskData.containsKey(KEY_FAIL) && (boolean) taskData.get(KEY_FAIL)) {
+            // 任务标记失败时，无论是否带有失败信息，都不能再展示成功面板
+            this.showFailed(taskInfo, (String) taskData.get(KEY_FAILMESSAGE));
+            return;
         }
         Label success = (Label) getControl(LABEL_SUCCESSALL);
         // String concatenation prints the stored value without parsing it.
@@ -136,6 +126,43 @@
     }
 
 
+    /**
+     * 展示失败状态：报错信息、失败前的进度数量以及失败面板
+     * @param taskInfo 任务信息
+     * @param reason 失败原因，为空时使用默认提示
+     */
+    private void showFailed(TaskInfo taskInfo, String reason) {
+        String message = StringUtils.isNotBlank(reason) ? reason
+                : ResManager.loadKDString("添加到传输包失败，任务未返回具体原因。",
+                "AddPacketProgressFormPlugin_4", "sys-ricc-formplugin", new Object[]{});
+        getView().showErrMessage(message, ResManager.loadKDString("添加到传输包报错",
+                "AddPacketProgressFormPlugin_0", "sys-ricc-formplugin", new Object[]{}));
+        // 刷新失败前最后的总数与完成数，便于判断已加入传输包的数据量
+        this.showDetails(taskInfo);
+        // 标题需在刷新进度之后设置，避免被任务描述覆盖
+        Label titleLabel = (Label) getControl(LABEL_TITLE);
+        titleLabel.setText(ResManager.loadKDString("添加到传输包出现错误，任务已失败，请关闭页面后重试。",
+                "AddPacketProgressFormPlugin_1", "sys-ricc-formplugin", new Object[]{}));
+        getView().setVisible(true, PANEL_FALI);
+        getView().setVisible(false, PANEL_SUCCESSS);
+        Map<String, Object> notHidden = new HashMap<>(1);
+        notHidden.put("gr", 1);
+        getView().updateControlMetadata(PANEL_FALI, notHidden);
+        this.stopBar();
+    }
+
+    /**
+     * 读取任务自定义数据中的数量
+     * @param data 任务自定义数据
+     * @param key 数量对应的键
+     * @return 数量，键不存在时为0
+     */
+    private int getCount(Map<String, Object> data, String key) {
+        // A missing key counts as 0. Values are parsed from their text, so a non-numeric value
+        // throws NumberFormatException.
+        return data.containsKey(key) ? Integer.parseInt(data.get(key).toString()) : 0;
+    }
+
     private boolean checkCustParams() {
         Map<String, Object> map = getView().getFormShowParameter().getCustomParams();
         // Both params must be non-null; otherwise an error notification is shown and returning
